The sound level meter reports the raw microphone level, 20·log10 of the RMS sample amplitude, with no way to correct it. Microphones differ between devices, so the number shown in the watermark cannot be lined up with a reference sound meter. Callers should be able to set a correction in decibels that applies to every reading, including while the meter runs. Silence should still read 0, and no reading should go negative.

Each pass of the loop in measure reads one buffer and takes the root mean square of the samples. The comment beside it shows the scale: every sample at ±100 gives an rms of 100 and a value of 40. The value it posts is 0 when rms is below 1 and 20·log10(rms) otherwise. That figure goes to WatermarkDataObserver through the handler. It is a level relative to the 16-bit sample scale, not a calibrated sound pressure level. Two phones in the same room can report quite different numbers. Today nothing lets the app or a user shift the scale to match a known reference.

The smallest useful option is a constant offset in decibels, stored on the engine and added to each non-silent reading. I store it in a volatile field, for the same reason mIsRunning is volatile. The caller's thread writes it and the worker thread reads it, so a change takes effect on the next reading without restarting the engine. I also considered passing the offset to the constructor, but WatermarkDataObserver builds a fresh SplEngine with only the handler and the activity. A setter leaves that call working as it does now. It also allows the value to change later, for example from a settings screen. Scaling the rms before the logarithm would be equivalent, but an offset in decibels is the unit people actually read off a reference meter.

For edge cases, silence stays at 0. The offset only applies when rms is at least 1, so a positive offset cannot turn a silent room into a non-zero reading. A negative offset could push quiet readings below zero, so I clamp the corrected value with Math.max at 0. The default offset is 0. For rms of 1 or more, 20·log10(rms) is already at least 0, so with the default the clamp never changes anything and readings stay exactly as they are. NaN or infinite offsets would turn every reading into garbage, so the setter rejects them with an IllegalArgumentException instead of storing them. The worker reads the volatile once per reading into the computation. Because spl has to stay final for the posted Runnable, I compute into a local first and then copy it into the final spl.

The comment claiming that silence reads 0 and the loudest input reads about 90 needs to say this now holds before the offset is applied. The comment about the RMS arithmetic stays true. A getter comes with the setter so a settings screen can show the current value.

With every sample at ±100, rms is 100. The present code posts 40. With an offset of 5 it posts 45, and with an offset of −50 it posts 0 instead of −10. If every sample is 0, rms is 0, and the reading is 0 under both versions and with any offset. A test should check these values. It should also check that an offset of 0 reproduces today's readings and that NaN is rejected.

@@ -33,6 +33,11 @@
      */
     private volatile boolean mIsRunning = false;
     private Thread mThread;
+    /**
+     * Decibels added to every non-silent reading so a device can be matched against a reference
+     * meter; volatile because the caller's thread writes it while the worker reads it.
+     */
+    private volatile double mCalibrationOffset = 0;
 
     public SplEngine(Handler handler, Context context) {
         mHandler = handler;
@@ -44,6 +49,22 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * Sets the correction, in decibels, added to each reading before it reaches the observer. It
+     * takes effect from the next reading, also while the engine runs. Silence still reads 0 and a
+     * corrected reading never drops below 0.
+     */
+    public void setCalibrationOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("calibration offset must be finite: " + offset);
+        }
+        mCalibrationOffset = offset;
+    }
+
+    public double getCalibrationOffset() {
+        return mCalibrationOffset;
     }
 
     public void start_engine() {
@@ -93,7 +114,12 @@
                     // × log10(100) = 40; rms 1000 gives 60.
                     double rms = Math.sqrt(sum / read);
                     // 20·log10 of the mean amplitude: silence reads 0, the loudest input ~90
-                    final double spl = rms < 1 ? 0 : 20 * Math.log10(rms);
+                    // before the calibration offset; the corrected value is kept at 0 or above
+                    double level = 0;
+                    if (rms >= 1) {
+                        level = Math.max(0, 20 * Math.log10(rms) + mCalibrationOffset);
+                    }
+                    final double spl = level;
                     // spl is final so the Runnable can capture it; the observer runs on the
                     // handler's thread, not on the worker.
                     mHandler.post(new Runnable() {
